The contact picker should show each index letter once, with the frequent contacts always at the top. Today a header repeats whenever its letter comes back after a different one. Contacts flagged as recent can also land in a letter's section if they are not ahead of everyone else, which leaves rows under the wrong headers. In addition, the divider disappears in mid-section for someone who also closes another section.

Put each header where its letter first occurs and keep members in their present relative order. Hide the divider only on a section's final row.

The sections are built in a single pass over the flat `senders` list, and that pass relies on something it never checks: that entries belonging together are also next to each other. A new label opens at the first row or whenever `thisIndexChar` differs from `currentIndexChar`, the character of the previous row. That groups runs of equal characters, not equal characters. If the order from `sortByName` ever returns to a character it has left, the character gets a second header.

The bucket for non-letters is where this is easiest to hit. Everything that is not a letter becomes '#', whether it is a digit or a symbol, and those need not sort side by side. Take senders that sort as "007", "Amy", "~zed". Assuming the index character comes from the start of each name, the pass sees '#', 'A', '#' and opens three labels, so the list shows '#' twice. Whether the comparator really puts "~zed" after the letters still has to be checked, but the grouping should not depend on it.

The recent entries are more fragile. The first one with `uisrecent` set creates the '1' label with `labels.add(label)`, so it goes wherever the pass has got to. Every later one goes to `labels.get(0)`, on the assumption that the recents label is first. The comment says outright that this holds only when recents come before every other entry. Yet the fragment calls `update(allSenders, null)` and `update(list, null)`, so there are rebuilds with no recents in front, and nothing here prevents a flagged sender from being in the main list.

A concrete case is Amy, Ben, Carl and Dora in that order, with no separate recents and with Ben and Dora flagged. Amy opens 'A'. Ben opens '1' as the second label. Carl opens 'C'. Dora is then added to `labels.get(0)`, which is Amy's label. The counts become 2 for 'A', 1 for '1' and 1 for 'C', while `senders` still reads Amy, Ben, Carl, Dora. Since rows are drawn from the flat list by counting, Amy and Ben appear under 'A', Carl under the frequent heading and Dora under 'C'.

`sectionIndex` makes it worse. A recent entry sets it back to 1, so after a recent entry in mid-list it no longer points at the latest label. With Amy, a flagged Ben, Carl and Cory, Carl opens the third label but `sectionIndex` becomes 2, and Cory is added to `labels.get(1)`, which is the recents label. The bound check keeps the `get` in range but does not make it the right label.

I could patch these one by one: insert the recents label at the front, remember a reference to it and correct the counter. That would still leave repeated letters, because the comparison with the previous row is the basic flaw. Sorting the labels or changing the comparator is the other candidate. I don't want that either: the comparator is a separate class that may serve other lists, and reordering all the headers would alter lists that look right today.

Instead I look each label up by its index character. A local `labelsByIndex` map gives the label for a character, and a label is created only when the map has none. Both branches of the loop then have just one duty, to settle `thisIndexChar`, and the code that files the person is shared. `sectionIndex`, `currentIndexChar` and `isfirstTime` have no purpose after that. The recents marker gets a name, `RECENT_INDEX`, with the same value '1' as the arithmetic on 0x30. It cannot collide with a sender's own character, because anything that is not a letter has already been turned into '#'.

A new label is appended, so headers follow the first appearance of their character, except that the recents label is inserted at index 0. For a list whose letters already come in unbroken runs with recents in front, this yields the same labels with the same members as before. Only broken runs change: later members move up to join the first ones. If a list passed as recents held unflagged people, their letters would come first, as they do now, and the sorted senders with those letters would join them.

Once members can move, the flat list must move too, or the counts would disagree with it just as in the Amy example. So after the loop I clear `senders` and refill it label by label. The loop has finished reading it by then and every person is held by a label, so nothing is lost. The list object itself stays the same, which matters because the click listener reads `adapter.senders` directly. The refill comes before `sectionPositions` is cleared and recorded afresh, so that step works on the final arrangement.

With the new lines the four names give '1' holding Ben and Dora, 'A' holding Amy and 'C' holding Carl, and `senders` becomes Ben, Dora, Amy, Carl. The headers stand at positions 0, 3 and 5. The second example gives '#' with "007" and "~zed" followed by 'A' with "Amy", which is five positions instead of six. A position map keyed by the character can hold only one of two equal headers, so having unique headers probably also makes any jump to a letter dependable.

The divider has a related fault. `getSenderPosition` takes a sender, searches every label with `indexOf`, and reports an end as soon as that sender closes any of them. If `UGCSender.equals` matches on identity data such as the uid, which is probable but needs checking, one contact can match in both the recents and a letter. Say Cai is last among the recents and is followed by Cory under 'C'. The scan answers 0 for both of Cai's rows, so the row above Cory loses its divider even though the section continues.

The row knows its position, so I ask that question instead. `isLastInSection` is true when the next position is a header or when there is no next position. For Cai under 'C' the next position is Cory's row, so the divider stays; for Cai at the end of the recents the next position is the 'C' header, so it goes. The old distinction between 0 and 1 fed only a comparison with -1 in the row binding, so a boolean covers it. It also spares a search through all members on every bind.

In `getSectionView` the comparison with the string "1" becomes a comparison with `RECENT_INDEX`, so the marker that is written and the marker that is recognised are the same thing. The heading text is unchanged. I also drop the warning-level messages that traced each step of the old run comparison, because they print a previous character that no longer exists. I don't remove duplicates: someone flagged who is in both lists gets two rows among the recents, and deciding whether that is wanted is a separate matter.

A test should pin down the two orderings above, checking the label characters, the counts and that `senders` equals the members of the labels joined in order. It should include a flagged sender that is not first, a repeated '#', and an already grouped list whose result stays as it is. For the divider it should bind the same contact in two sections, once as a closing row and once in the middle, and also the very last row, which has no position after it.

@@ -41,8 +41,14 @@
     private static final String TAG = SectionIndexAdapter.class.getSimpleName();
 
     /**
-     * Flat row order matching labels: recents first, then the sorted senders. Refilled on every
-     * rebuildSections.
+     * Index character of the recents label. No other label can have it, since a sender's own
+     * character is always a letter or '#'.
+     */
+    private static final char RECENT_INDEX = '1';
+
+    /**
+     * Flat row order matching labels: the members of each label in turn, the recents label first.
+     * Refilled on every rebuildSections.
      */
     public List<UGCSender> senders = new ArrayList<>();
     public List<UGCSender> selectedSenders = new LinkedList<>();
@@ -153,8 +159,8 @@
     private void rebuildSections(List<UGCSender> sds, List<UGCSender> recents) {
         if (sds != null) {
             sortByName(sds);
-            int sectionIndex = 0;
-            char currentIndexChar = 'A';
+            // The labels opened so far, by index character.
+            Map<Character, UGCLabel> labelsByIndex = new HashMap<>();
             if (labels != null) {
                 labels.clear();
             } else {
@@ -162,7 +168,6 @@
             }
             senders.clear();
             char thisIndexChar;
-            boolean isfirstTime = true;
 
             if (recents != null) {
                 senders.addAll(recents);
@@ -170,32 +175,9 @@
             senders.addAll(sds);
             for (int i = 0; i < senders.size(); i++) {
                 UGCSender person = senders.get(i);
-                // The '1' label is created on the first uisrecent entry, and later ones are
-                // appended to labels.get(0). So recent entries share one label only when they come
-                // before every other entry, which is why recents are added to senders ahead of
-                // sds.
                 if (person.uisrecent) {
-                    if (isfirstTime) {
-                        //section为1，表示常用联系人，此section永远排在第一
-                        UGCLabel label = new UGCLabel();
-                        // 0x30 + 1 is the character '1'. getSectionView shows a fixed heading for
-                        // this label instead of the digit.
-                        label.index = (char) 0x30 + 1;
-                        label.count = 1;
-
-                        labels.add(label);
-                        label.persons.add(person);
-
-                        isfirstTime = false;
-                    } else {
-                        labels.get(0).persons.add(person);
-                        labels.get(0).count++;
-                    }
-                    thisIndexChar = (char) 0x30 + 1;
-                    // Leaving currentIndexChar at '1' and sectionIndex at 1 means the first sorted
-                    // sender always differs from the previous row and opens a new label. That
-                    // label becomes label 2, after the recents label.
-                    sectionIndex = 1;
+                    // getSectionView shows a fixed heading for this label instead of the digit.
+                    thisIndexChar = RECENT_INDEX;
                 } else {
                     String name = person.uname;
                     ArrayList<PinyinHelper.PinyinToken> pyTokens;
@@ -215,30 +197,32 @@
                     if (!Character.isLetter(thisIndexChar)) {
                         thisIndexChar = '#';
                     }
-                    LogUtil.warn(TAG, i + " thisIndexChar = " + thisIndexChar + "currentIndexChar" + currentIndexChar);
-                    // A new label starts at the first row, or whenever the letter differs from the
-                    // previous row's.
-                    if (i == 0 || thisIndexChar != currentIndexChar) {
-                        LogUtil.warn(TAG, "new");
-                        UGCLabel label = new UGCLabel();
-                        label.index = thisIndexChar;
-                        label.count = 1;
+                }
+
+                // Each index character has one label, even when its members are not next to each
+                // other in the sorted order. The label stands where the character first occurs.
+                UGCLabel label = labelsByIndex.get(thisIndexChar);
+                if (label == null) {
+                    label = new UGCLabel();
+                    label.index = thisIndexChar;
+                    label.count = 0;
+                    labelsByIndex.put(thisIndexChar, label);
+                    if (thisIndexChar == RECENT_INDEX) {
+                        //section为1，表示常用联系人，此section永远排在第一
+                        labels.add(0, label);
+                    } else {
                         labels.add(label);
-                        label.persons.add(person);
-                        sectionIndex++;
-                    } else {
-                        LogUtil.warn(TAG, "size" + labels.size());
-                        // sectionIndex counts the labels opened so far, so sectionIndex - 1 is the
-                        // latest one; the bound check keeps that get in range.
-                        if (sectionIndex <= labels.size()) {
-                            LogUtil.warn(TAG, "add---");
-                            labels.get(sectionIndex - 1).persons.add(person);
-                            labels.get(sectionIndex - 1).count++;
-                        }
                     }
-
                 }
-                currentIndexChar = thisIndexChar;
+                label.persons.add(person);
+                label.count++;
+            }
+
+            // Grouping may have moved members, so the flat order is taken from the labels. Rows are
+            // found by counting through the labels, which works only while the two agree.
+            senders.clear();
+            for (UGCLabel label : labels) {
+                senders.addAll(label.persons);
             }
 
             // 记录每个分组标题的位置
@@ -333,23 +317,13 @@
     }
 
     /**
-     * Returns -1 when the sender is not the last member of any label, 0 when it ends a label other
-     * than the last, and 1 when it ends the last label. Labels are scanned in order, and indexOf
-     * matches with UGCSender.equals.
-     */
-    private int getSenderPosition(UGCSender person) {
-        for (int i = 0; i < labels.size(); i++) {
-            List<UGCSender> sps = labels.get(i).persons;
-            int idx = sps.indexOf(person);
-            if (idx < 0) {
-                continue;
-            }
-            if (idx == labels.get(i).count - 1)
-                // 分组最后一项：最后一个分组返回1，否则返回0
-                return labels.size() - 1 == i ? 1 : 0;
-        }
-        // 不是任何分组的最后一项
-        return -1;
+     * Tells whether the row at position closes its section: the next position is a header, or there
+     * is no next position. It goes by position and not by sender, because the same contact may have
+     * a row in more than one section.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getCount() || getItemViewType(next) == 0;
     }
 
 
@@ -408,9 +382,8 @@
         holder.avatarFrame.setVisibility(View.VISIBLE);
         holder.groupAvatar.setVisibility(View.GONE);
 
-        // Any value other than -1 marks the end of a section, where the divider is hidden.
-        int do_show_line = getSenderPosition(item);
-        if (do_show_line == -1)
+        // The divider is hidden on the last row of a section.
+        if (!isLastInSection(position))
             holder.divider.setVisibility(View.VISIBLE);
         else
             holder.divider.setVisibility(View.GONE);
@@ -464,7 +437,7 @@
         // instead; others show their letter or '#'.
         int section = getSectionIndex(position);
         String nickSection = String.valueOf(labels.get(section).index);
-        if (nickSection.equals("1"))
+        if (labels.get(section).index == RECENT_INDEX)
             sectionView.setText("经常联系");
         else
             sectionView.setText(nickSection);
